Messages with filled-in placeholders can come out wrong in two ways. Numbers and dates follow the conventions of the JVM's default locale, not the locale the caller asked for, so a German message on a US server shows US digit grouping. And when a message ID has no translation, the ID itself is treated as a pattern, so apostrophes vanish and braces are filled in, although it is documented to come back untouched.

Substituted values should follow the requested locale, and an untranslated ID should be returned exactly as given, even if it contains placeholders. Plain lookups must keep their current results.

getNLSWithSubstitutions receives a locale and uses it to find the text, but then drops it. The call that fills the placeholders is the static MessageFormat.format, which takes no locale and builds its formatter for the JVM default. A string argument is unaffected, which is why this is easy to miss. A Number or a Date in a bare {0} is rendered by a locale-dependent formatter, so the sentence is in one language and its values are written in the style of another.

The second fault sits in the same few lines. getNLS answers a failed lookup with the key itself, and getNLSWithSubstitutions cannot tell that answer from a real translation. It therefore runs the key through MessageFormat whenever the substitutions array is non-empty. The comment at the top of the method promises that a failed lookup returns the ID untouched, and with such an array that promise does not hold for a key containing a lone apostrophe or a placeholder the array fills, unless the key is malformed as a pattern.

Two examples show the difference. Take a JVM running with Locale.US, a call with Locale.GERMANY, a translated pattern "{0} Pools" and the Integer 1234567. The present code gives "1,234,567 Pools"; formatting for the requested locale gives "1.234.567 Pools". Now take the untranslated key "Host isn't ready" with one substitution. MessageFormat reads the lone apostrophe as the start of a quoted section and drops it, so the caller gets "Host isnt ready" today. Afterwards the key comes back with its apostrophe.

For the locale I construct a MessageFormat with the pattern and the requested locale and call format on that instance. The static method does the same with the default locale, so quoting rules and null elements behave as before, and a malformed pattern still throws into the existing catch. Changing the JVM default around the call would be wrong, since it is shared by every thread. I use the locale the caller passed and not the one the bundle resolved to: if the text falls back to another language, the reader's own number style is still the best guess.

For the missing key I need to know whether a translation was found, not just which string came back. Comparing the result of getNLS with the ID looks cheap, but it misjudges a bundle entry whose text happens to equal its key; such an entry is a genuine pattern and should be formatted. So I move the lookup into a private helper, findNLS, that returns null when there is no bundle or no usable string. getNLS becomes a thin wrapper that turns null back into the key, and getNLSWithSubstitutions formats only when the helper returns something.

Other classes call getNLS directly with keys such as "THREADLOOKUPFAILED" and depend on getting either the translation or the key. The wrapper keeps that: a found string passes through, and a missing bundle, a missing key or a non-string value all end in the key. A null key makes getString throw, the helper returns null, and getNLS returns the null it was given, as it does now. The FINEST log entry for a failed getString stays in the helper.

One result changes on purpose beyond the apostrophes. If a caller passes pattern text as the ID, say "Pool {0} is full", and no translation exists, the placeholder is filled today and will be left as it stands. That follows the documented contract, and IDs written in the style of "THREADLOOKUPFAILED" contain nothing MessageFormat would touch. Callers of getNLSWithSubstitutions that pass whole sentences should still be checked for.

A test should set the default locale to US, request GERMANY and assert on a formatted large number, restoring the default afterwards. It should also pin down that an untranslated ID containing an apostrophe and {0} comes back character for character with a non-empty array, that a translated pattern with a null or empty array stays unformatted, and that getNLS still returns the key for an unknown entry. The number case needs a bundle entry with a placeholder, so it probably needs one chosen from the existing resources.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text in resource bundles and falls back to the given key whenever a lookup
  * fails. getNLS loads the package bundle through getBundleNLS and reads the key.
- * getNLSWithSubstitutions then fills MessageFormat placeholders into that result, and
+ * getNLSWithSubstitutions fills MessageFormat placeholders into the text found that way, writing
+ * numbers and dates as the requested locale does, but leaves an untranslated key alone, and
  * getAnyBundleNLS does the same lookup against a bundle name the caller chooses. Failures are
  * logged at FINEST and not rethrown.
  */
@@ -57,18 +58,26 @@
     public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions)
     {
         // Starts from the message ID, so a null locale or a failed lookup returns the ID
-        // untouched.
+        // untouched, with no placeholder filled in and no quote dropped.
         String sReturnMessage = sMsgID;
         if ( locale != null )
         {
             try
             {
-                sReturnMessage = getNLS( sMsgID, locale );
-                // With a translation "Pool {0} is full" and substitutions {"p1"} the result is
-                // "Pool p1 is full"; a null or empty array leaves the text as translated.
-                if ( substitutions != null && substitutions.length != 0 )
+                // Only a real translation is a MessageFormat pattern; the message ID is not.
+                String sTranslated = findNLS( sMsgID, locale );
+                if ( sTranslated != null )
                 {
-                    sReturnMessage = MessageFormat.format( sReturnMessage, substitutions );
+                    sReturnMessage = sTranslated;
+                    // With a translation "Pool {0} is full" and substitutions {"p1"} the result is
+                    // "Pool p1 is full"; a null or empty array leaves the text as translated.
+                    if ( substitutions != null && substitutions.length != 0 )
+                    {
+                        // The static MessageFormat.format would write numbers and dates for the
+                        // default locale of the JVM instead of the requested one.
+                        MessageFormat format = new MessageFormat( sTranslated, locale );
+                        sReturnMessage = format.format( substitutions );
+                    }
                 }
             }
             catch( Exception mre )
@@ -91,22 +100,36 @@
      */
     public static String getNLS(String txtToTranslate, Locale locale)
 	{
+		String sTranslated = findNLS(txtToTranslate, locale);
+		return sTranslated != null ? sTranslated : txtToTranslate;
+	}
+
+    /**
+     * Looks the text up in the package bundle and tells a missing translation apart from a
+     * translation that happens to equal its key.
+     *
+     * @param txtToTranslate - The key to look up.
+     * @param locale - The language we are translating the text into.
+     * @return the translated String, or null if there is none
+     */
+    private static String findNLS(String txtToTranslate, Locale locale)
+	{
 		ResourceBundle bundle = getBundleNLS(locale);
 		if(bundle!=null)
 		{
             try
             {
                 // getString throws for a missing key or a non-string value; the catch turns either
-                // case into the key itself.
+                // case into null.
                 return bundle.getString(txtToTranslate);
             }
             catch(Exception e)
             {
                 logger.log( Level.FINEST, "[CCC] ignore exception thrown from bundle.getString()" );
-                return txtToTranslate;
+                return null;
             }
 		}
-		return txtToTranslate;
+		return null;
 	}
 
 
